Replies that the SDK discards leave no trace. isEventMatchCurrentProcess returns false silently for a wrong client id, a stale client time or a missing field. getEvent silently returns an empty string for a message it cannot parse. A dropped or unparseable reply should be logged with the reason, so integration problems can be diagnosed.

isEventMatchCurrentProcess reads client_id and client_time from a reply. It returns true only when the id equals sEventClientID and the time is strictly later than sEventClientStartTime. In every other case it falls through to return false, and a JSONException from a missing or mistyped field is caught as "ignored". EventParser uses this check to drop replies meant for another run. A reply rejected because of an old id looks exactly like one rejected because of a clock or field problem, and nothing reaches the log. getEvent has the same weakness. A message that is not valid JSON, or has no event key, gives "" and the exception disappears.

I want to keep the result of every call as it is and only add a reason to the log. So I split the combined condition into two checks, in the same order as before. The id comparison comes first and still calls sEventClientID.equals, so behaviour stays identical even before generateMessageUniqueID has run. Each check logs which field failed, with the received and expected values, and returns false. Both checks passing returns true, as the && did.

In the log text I use optString for the event name rather than getString, so building the message can never throw. I log the values that drove the decision, not the whole reply, because replies such as the login result probably carry user data. Parse failures go through GameLogger.e, the error path the file already uses for serialization failures. Mismatches go through GameLogger.d, because a stale reply from an earlier run is expected, not an error. The doc comment gains a note that rejections are logged.

Take a reply with client_id "abc" when the current id is "xyz". Today the check returns false with no output. Afterwards it still returns false and logs "drop event <name>: client_id abc does not match xyz". A reply with the right id but client_time equal to the start time still gives false, because the comparison is still strict, and the log now names both times. A reply with no client_time still gives false and now logs the JSONException. A test can pin down that true and false results are unchanged for these cases.

@@ -143,6 +143,7 @@
             JSONObject jsonObject = new JSONObject(message);
             return jsonObject.getString(SEND_EVENT_KEY);
         } catch (JSONException e) {
+            GameLogger.e("getEvent", e);
             return "";
         }
     }
@@ -168,16 +169,27 @@
 
     /**
      * True only when the reply's client_id equals this run's id and its client_time is strictly
-     * later than the start time; a missing or mistyped field is caught and gives false.
+     * later than the start time; a missing or mistyped field is caught and gives false. Every
+     * rejection is logged with its reason.
      */
     public static boolean isEventMatchCurrentProcess(JSONObject jsonObject) {
         try {
             String clientId = jsonObject.getString(SEND_EVENT_ID_KEY);
             long clientTime = jsonObject.getLong(SEND_EVENT_TIME_KEY);
-            if (sEventClientID.equals(clientId) && clientTime > sEventClientStartTime) {
-                return true;
+            if (!sEventClientID.equals(clientId)) {
+                GameLogger.d("drop event " + jsonObject.optString(SEND_EVENT_KEY)
+                        + ": client_id " + clientId + " does not match " + sEventClientID);
+                return false;
             }
-        } catch (JSONException ignored) {
+            if (clientTime <= sEventClientStartTime) {
+                GameLogger.d("drop event " + jsonObject.optString(SEND_EVENT_KEY)
+                        + ": client_time " + clientTime + " is not after start time "
+                        + sEventClientStartTime);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            GameLogger.e("isEventMatchCurrentProcess", e);
         }
         return false;
     }
